The preview screen keeps its launch parameters as a nullable value, although a default always takes their place before anything is displayed, so later code still checks for a null that cannot occur. The selected index and the page counter text are also updated by two separate copies of the same logic, which can drift apart. Simplify this, so that the parameters always have a value and the page state is updated in one place. What the user sees, what gets saved and the handling of missing or malformed parameters must stay the same.

The awkwardness starts with the declaration of imageData as ImageShowIntent? with an initial null. onCreate assigns the result of parsing, which is null when the extra is absent or the JSON is malformed, and initView then replaces that null with ImageShowIntent(). From that point on the field always holds an object, but its type does not say so. As a result initView wraps its setup in imageData?.let, onPageSelected does the same, and saveImage begins with imageData?.imageList?.let. Each of these null checks on imageData guards against a state that initView has already ruled out.

The second problem is duplication. Showing a page means two things here: selectPosition takes the index, and the page_number view gets the index plus one, a slash and the list size. initView does both for the starting position, and onPageSelected does both again for every later page, with its own copy of the string template. If someone changes the counter format in one copy only, the first page and the pages reached by swiping will show different formats.

I give imageData a default ImageShowIntent() at its declaration and make the type non-null. The parsing in onCreate then only has to overwrite that default when it produces an object. Gson returns null for a null string, so the assignment goes through ?.let, and I write the type argument as ImageShowIntent? so that the possible null is stated in the code. The exception is still swallowed as it is today, and the catch block no longer has to supply a value. The fallback in initView can then go.

I considered lateinit, but it would only exchange a null check for a possible uninitialized access, and the failure path would still need its own assignment. Keeping the nullable field and using !! at each use would hide the guarantee as well. With the default at the declaration, the guarantee is part of the type. The cost is one small object that is created on every launch and discarded when parsing succeeds, which is negligible for a screen that loads images.

For the page state I add one private function, updateSelectedPage, which sets selectPosition and then writes the counter if there is an imageList. Both initView and onPageSelected call it. In initView the call comes after currentItem is assigned, where selectPosition is set today. The counter text is therefore written slightly later than before, but still within the same synchronous setup on the main thread, so no frame can show the difference. The call is needed there because the page listener is registered only after that block, so it does not hear about the initial position.

The rest of initView repeats itself too. The two background branches differ only in the colour resource, so I choose the resource first and call setBackgroundColor once. The ImageShowViewPager is looked up separately for the adapter, for currentItem and for the listener, so I keep it in a local imagePager. The listener has to stay outside the imageList block, because today it is registered even when there is no list.

Take a launch whose imageList has five entries and whose imagePosition is 2. Under the present lines initView writes "3/5" and sets selectPosition to 2, and a swipe to the next page makes onPageSelected write "4/5" and set selectPosition to 3. Under the new lines updateSelectedPage(2) gives "3/5" with index 2, and updateSelectedPage(3) gives "4/5" with index 3. The background colour still follows bgTransparent in the same way.

Now take a launch without the extra. Today param is null, the parsed value is null, and initView substitutes ImageShowIntent(). With the new lines the parsed value is still null, the assignment is skipped, and imageData keeps the default object it was created with. Malformed JSON ends in the same state through the catch block. In both cases the background comes from the same default object as before. If that object has no imageList, no adapter is set and the counter is left alone, exactly as today.

Callers notice nothing. ActionParser starts the screen with an Intent for ImgPreviewActivity, and UserCenterTest opens it by class, probably without the extra, which makes the default path a real one. The class name, the constructor and the extra's key do not change. In saveImage only the redundant null check on imageData disappears. The check on imageList and the guard for an empty list or an index past its end stay. The comments on imageData and selectPosition describe the old arrangement, so they have to change too.

A test should pin down the three launch states: a valid parameter, a missing one and one that is not valid JSON. For the valid case it should check the counter for a starting position other than zero, and then again after the pager moves, because those were the two separate copies. For the other two cases it is enough that the screen opens without an exception. A check that a long press and save after a swipe uses the newly selected image would also cover selectPosition, though it probably needs a stubbed loader.

@@ -54,13 +54,13 @@
     }
 
     /**
-     * Parsed launch parameters; null when parsing fails, and then replaced with a default
-     * ImageShowIntent in initView.
-     */
-    private var imageData: ImageShowIntent? = null
-    /**
-     * Index of the page on screen; initView and onPageSelected keep it current, and saveImage uses
-     * it to pick the URL.
+     * Launch parameters; stays a default ImageShowIntent when they are missing or cannot be
+     * parsed.
+     */
+    private var imageData = ImageShowIntent()
+    /**
+     * Index of the page on screen; updateSelectedPage keeps it current, and saveImage uses it to
+     * pick the URL.
      */
     private var selectPosition = 0
     /**
@@ -88,12 +88,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_img_view)
         val param = intent.getStringExtra("intentJsonParam")
-        imageData = try {
+        try {
             // Gson returns null for a null extra, and any parse exception is swallowed, so both
-            // cases leave imageData null.
-            Gson().fromJson(param, object : TypeToken<ImageShowIntent>() {}.type)
+            // cases keep the default imageData.
+            Gson().fromJson<ImageShowIntent?>(param, object : TypeToken<ImageShowIntent>() {}.type)?.let { imageData = it }
         } catch (e: Exception) {
-            null
         }
         showTitleBar(false)
         initView()
@@ -103,39 +102,25 @@
      * 初始化数据
      */
     private fun initView() {
-        // The fallback lets the setup continue; with no imageList, no adapter or page counter is
-        // set.
-        if (imageData == null) {
-            imageData = ImageShowIntent()
-        }
-        imageData?.let {
-            if (it.bgTransparent) {
-                findViewById<ConstraintLayout>(R.id.rootView).setBackgroundColor(ContextCompat.getColor(this, R.color.cl_000000_80))
-            } else {
-                findViewById<ConstraintLayout>(R.id.rootView).setBackgroundColor(ContextCompat.getColor(this, R.color.cl_000000))
-            }
-            it.imageList?.let { imageList ->
-                findViewById<TextView>(R.id.page_number).text = "${it.imagePosition + 1}/${imageList.size}"
-                val adapter = ImagePagerAdapter(this, imageList)
-                adapter.setListener(this)
-                findViewById<ImageShowViewPager>(R.id.image_pager).adapter = adapter
-                findViewById<ImageShowViewPager>(R.id.image_pager).currentItem = it.imagePosition
-                // This is set here because the page listener is only registered afterwards.
-                selectPosition = it.imagePosition
-            }
-        }
-        findViewById<ImageShowViewPager>(R.id.image_pager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        val backgroundColor = if (imageData.bgTransparent) R.color.cl_000000_80 else R.color.cl_000000
+        findViewById<ConstraintLayout>(R.id.rootView).setBackgroundColor(ContextCompat.getColor(this, backgroundColor))
+        val imagePager = findViewById<ImageShowViewPager>(R.id.image_pager)
+        // With no imageList, no adapter or page counter is set.
+        imageData.imageList?.let { imageList ->
+            val adapter = ImagePagerAdapter(this, imageList)
+            adapter.setListener(this)
+            imagePager.adapter = adapter
+            imagePager.currentItem = imageData.imagePosition
+            // This is called here because the page listener is only registered afterwards.
+            updateSelectedPage(imageData.imagePosition)
+        }
+        imagePager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
             }
 
             override fun onPageSelected(position: Int) {
-                selectPosition = position
-                imageData?.let {
-                    it.imageList?.let { imageList ->
-                        findViewById<TextView>(R.id.page_number).text = "${position + 1}/${imageList.size}"
-                    }
-                }
+                updateSelectedPage(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -144,6 +129,16 @@
         })
         findViewById<ImageView>(R.id.page_close).setOnClickListener {
             finish()
+        }
+    }
+
+    /**
+     * Records the page on screen and shows its one-based number in the page counter.
+     */
+    private fun updateSelectedPage(position: Int) {
+        selectPosition = position
+        imageData.imageList?.let { imageList ->
+            findViewById<TextView>(R.id.page_number).text = "${position + 1}/${imageList.size}"
         }
     }
 
@@ -180,7 +175,7 @@
      * 保存图片
      */
     private fun saveImage() {
-        imageData?.imageList?.let {
+        imageData.imageList?.let {
             // Guards against an empty list or an index beyond the list before indexing.
             if (it.isEmpty() || selectPosition >= it.size) {
                 return
